H5 pages have no clean way to find out which native methods this app build actually exposes. When a page calls a method that an older client lacks, such as uploadPic or getFaceAuth, the call simply fails on the bridge and the page gets no usable reply. That makes it hard to hide or replace features on clients that cannot support them.

Pages should be able to ask the bridge two things:
- whether one method exists, with a true/false answer;
- whether each of several methods exists, with one answer per name;
- and also for the full list of supported method names.

The answers must come straight back, without depending on any FunctionPlugin behaviour.

Today this class is a thin dispatch table. Every @JavascriptInterface method takes the page's params and, where declared, a CompletionHandler, and forwards to FunctionPlugin.getInstance() together with the activity. The header comment says so plainly: no logic lives here, and the page only gets a reply when the FunctionPlugin method completes the handler. That works for calling features, but it gives a page no means of learning which features exist. Several of the methods here never reply at all: openBrowser, jumpShare and openWechatApplet drop the handler. So "call it and see whether an answer comes back" is not a reliable probe either.

The need comes from the class's own job. It is the contract between H5 and native, and that contract grows over time. uploadPic, the storage-cache trio and getFaceAuth all look like later additions next to the original closeBrowser and showLoading. A page served to a mix of client versions has to decide up front whether to show an upload button or a face-auth step. It cannot make that choice without asking.

What I want is two new bridge methods that pages call by name. The first, getApiList, replies with every method name a page can invoke on this object. The second, hasApi, answers for one name or for an array of names. Both answer from this class itself and never touch FunctionPlugin. They need no activity state and cannot be held up by a login page or a picker.

The source of truth should be the @JavascriptInterface annotation, not a hand-written list. A list kept in a string array or a constant would drift the first time someone adds a method and forgets to update it. The annotation is exactly what makes a method callable. So I collect the names by walking getClass().getMethods() and keeping those where isAnnotationPresent(JavascriptInterface.class) is true. That excludes getHandler and setHandler, which are public but carry no annotation, and it excludes everything inherited from Object. Using getClass() rather than PortalJsApi.class means a subclass that adds annotated methods reports them too. DSBridge probably resolves calls by looking up the method on the object's runtime class and checking the same annotation, so the list matches what a call would reach.

I put the names in a TreeSet so the reply is stable and alphabetical. Reflection gives no ordering guarantee, and a page or a test comparing lists should not see them shuffled between runs. The collection lives in a public getApiNames method that returns an unmodifiable set. That gives native code, for example the activities that construct this object, the same answer without going through the bridge. It is deliberately not annotated, so it does not appear in its own list.

getApiList ignores params and completes the handler with a JSONArray built from that set. DSBridge probably puts the completion value under the reply's data field as it stands, so the page should receive a real array rather than a string it must parse again. For the current set of methods the reply is: clearStorageCache, closeBrowser, dismissLoading, getApiList, getArea, getFaceAuth, getUserInfo, getUserInfoCallback, hasApi, isLogin, jumpShare, loginOut, openBrowser, openWechatApplet, readStorageCache, saveStorageCache, showLoading, uploadPic. That is eighteen names in that order, including the two new methods themselves.

hasApi has two shapes of input. When the page passes a single string, it gets back a boolean. When it passes an array, it gets back an object whose keys are the requested names and whose values are booleans. That saves a page a round trip per feature when it is laying out a screen. DSBridge probably delivers a JS array argument as a JSONArray, but a page might also stringify it first. So a small private helper, toNameArray, accepts either an actual JSONArray or text that starts with "[" and parses as one. Anything else yields null, and the input is treated as a single name.

Consider the example call hasApi("uploadPic"). Today there is no such method, so the bridge reports the method as missing and the page is left to guess. Afterwards the reply is true, and hasApi("scanCode") replies false. Now take hasApi(["uploadPic", "scanCode"]). Today it likewise fails outright. Afterwards it replies with an object holding uploadPic true and scanCode false. A page on an old client without hasApi still has DSBridge's own method check to fall back on for this one name. That is a page-side concern, and nothing here changes it.

The edge cases are mostly about odd params. A null params in the single-name branch gives false rather than an exception, which is the honest answer to "is there a method called nothing". I check it inline because the boolean needs it anyway, not as a general guard. Names are trimmed so " uploadPic " still matches. In the array branch, empty entries are skipped rather than reported. JSONObject.put only throws for a null key, which the empty check already rules out, so the catch there only satisfies the checked exception. Text that starts with "[" but is malformed falls back to the single-name path, and matching "[abc" against the set just gives false. Duplicate names in the array collapse into one key, which is fine for a lookup. A very long array costs one contains check per entry, and that is trivial.

I considered routing these through FunctionPlugin like everything else, for consistency. But that would put the knowledge of this class's methods in a different class and require reflecting over PortalJsApi from there. It would also tie a pure metadata query to the plugin singleton. Keeping the answer here also means the header comment's claim has to change: these two methods are the deliberate exception to "no logic lives here". I reword that comment so it stays true and add a line to the class Javadoc pointing pages at the new capability check.

Nothing existing changes. Every current method keeps its signature and body. The stored handler is untouched, because neither new method calls setHandler. So getHandler still returns whatever getUserInfo, getUserInfoCallback or getFaceAuth stored last, and the activity's result and event handling that reads it behaves as before. The constructor is unchanged, so the activity and both fragments that build this object compile and work as they do now. The imports grow by the org.json classes, which are part of the Android platform, and by java.lang.reflect.Method and the java.util collections.

A test should pin down several things:
- getApiNames contains every annotated method and excludes getHandler and setHandler.
- The names are in alphabetical order.
- getApiList completes with a JSONArray equal to that set.
- hasApi answers true for "uploadPic", false for "scanCode" and false for null.
- hasApi, given a JSONArray and given the same array as text, completes with the same object of booleans.
- An empty string inside the array does not appear as a key.
- A subclass that adds an annotated method sees it in the list.

These can be checked with a stub CompletionHandler that records what it was completed with. Neither new method touches the activity, so a null activity is fine in those tests.

@@ -1,7 +1,9 @@
 /*
  * Exposes the methods that DSBridge pages can call on this activity. Each @JavascriptInterface
  * method receives the page's params object and, where declared, a CompletionHandler, then forwards
- * to the shared FunctionPlugin together with the activity given at construction. No logic lives
+ * to the shared FunctionPlugin together with the activity given at construction. The only
+ * exceptions are getApiList and hasApi, which answer from this class's own annotated methods so a
+ * page can check what this app build supports before calling it. Apart from those, no logic lives
  * here; the page gets a reply only when the FunctionPlugin method completes the handler.
  * openBrowser, readStorageCache and clearStorageCache pass params.toString(), so for these calls
  * the page sends a plain string rather than an object.
@@ -12,12 +14,22 @@
 
 import com.dz.office.librarybundle.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * 描述 DsBridge JS调用类、所有定义的js方法，必须加注释 注释中带有参数@int的方法，必须为整数 注释中带有参数@data的方法，必须为对象
  * param1：==string | int | boolean：方法名; 2: function 返回数据或回调 3：object 参数对象
  * h5端调用native端方法，均用此类中方法名称命名，驼峰命名法
+ * h5端可先调用 getApiList / hasApi 检测当前客户端是否支持某个方法，再决定是否调用
  */
 public class PortalJsApi {
 
@@ -43,6 +55,51 @@
 
     public void setHandler(CompletionHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Collects the names of all public methods carrying @JavascriptInterface on this object's
+     * class, in alphabetical order. Methods without the annotation, such as getHandler and
+     * setHandler, are left out, so the result matches what a page can actually call. The runtime
+     * class is used, so a subclass that adds annotated methods reports them as well.
+     *
+     * @return 只读的方法名集合，按字母排序
+     */
+    public Set<String> getApiNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Turns the params of hasApi into a list of names when the page asked about several methods.
+     * Accepts an actual JSONArray or text that starts with "[" and parses as one; anything else
+     * returns null, meaning params is a single method name.
+     *
+     * @param params
+     * @return 方法名数组，非数组参数时为null
+     */
+    private JSONArray toNameArray(Object params) {
+        if (params instanceof JSONArray) {
+            return (JSONArray) params;
+        }
+        if (params == null) {
+            return null;
+        }
+        String text = params.toString().trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // Malformed array text is treated as a single name, which simply will not match.
+            return null;
+        }
     }
 
     /**
@@ -211,4 +268,49 @@
         // only after a successful upload, or as the empty-selection failure.
         FunctionPlugin.getInstance().uploadPic(activity, params, completionHandler);
     }
+
+    /**
+     * 获取原生支持的方法列表
+     * 返回数组，按字母排序，包含本方法与hasApi
+     *
+     * @param params            忽略
+     * @param completionHandler
+     */
+    @JavascriptInterface
+    public void getApiList(Object params, CompletionHandler completionHandler) {
+        // Answered here without FunctionPlugin, so the reply is immediate and needs no activity.
+        completionHandler.complete(new JSONArray(getApiNames()));
+    }
+
+    /**
+     * 判断原生是否支持某个方法
+     * 参数为方法名字符串时返回boolean；参数为方法名数组时返回对象，键为方法名，值为boolean
+     *
+     * @param params            方法名 或 方法名数组
+     * @param completionHandler
+     */
+    @JavascriptInterface
+    public void hasApi(Object params, CompletionHandler completionHandler) {
+        // Does not touch the stored handler, so getHandler keeps returning the last one stored by
+        // getUserInfo, getUserInfoCallback or getFaceAuth.
+        Set<String> names = getApiNames();
+        JSONArray requested = toNameArray(params);
+        if (requested == null) {
+            completionHandler.complete(params != null && names.contains(params.toString().trim()));
+            return;
+        }
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < requested.length(); i++) {
+            String name = requested.optString(i).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                result.put(name, names.contains(name));
+            } catch (JSONException e) {
+                // put only fails for a null key, which the empty check above already rules out.
+            }
+        }
+        completionHandler.complete(result);
+    }
 }
